The suite generator splices new lines into the suite text in a roundabout way. It cuts off everything after the last placeholder, then runs a whole-text replace of that tail with the insertion plus the tail. Its own comment admits the flaw: any earlier copy of the same tail gets the insertion too. The whole-name check for the test class is also built twice from the same pieces. I want each insertion to land only at the intended position, and the "is this class listed" rule to live in one place, so the two checks cannot drift apart.

Today `insert` takes the position of the last occurrence of the placeholder. It copies everything after that placeholder into `s` and builds a `StringBuffer` of `s` with the insertion put in front. It then calls `GXStringUtil.replaceAll(content, s, ...)` to swap the tail for insertion plus tail. The intent is simple: put the insertion right after the last placeholder. The tool, a text-wide search and replace, does not say that. The comment above the call states the consequence: an identical tail earlier in the text also changes.

For the import case the tail is usually most of the file, so a repeat is unlikely. For the ".class" case the tail is short, often just the closing of the annotation and the class, and such text can easily repeat. Take content ending with `{ Foo.class })` plus a newline, then a comment line `// ({ Old.class })` plus a newline. The last ".class" belongs to `Old.class`, so the tail is ` })` plus a newline. That same text also follows `Foo.class`. The replace would therefore add `,` + nl + tab + `XProcTest.class` after both `Foo.class` and `Old.class`. The intended result has it after `Old.class` only.

A further case depends on how `GXStringUtil.replaceAll` treats an empty search string, which still has to be checked. If the placeholder is the very last thing in the text, `s` is empty. Replacing an empty string is at best pointless and at worst does something surprising.

The clear idiom is to insert at an index. I compute the position once as `content.lastIndexOf(placeHolder) + placeHolder.length()`. Then `new StringBuilder(content).insert(idx, insertion).toString()` puts the text there and nowhere else. This is the same position the old code used as the start of `s`, so when the tail is unique the result is the same as today. In the `Foo`/`Old` example the new code inserts only after `Old.class`. For an import case with content "import a.B;" and a newline followed by the rest, both versions give `import Demo.procedure.XProcTest;`, nl, `import a.B;`. That matches the comment in `addTest`.

I also keep the degenerate case as it is. When the placeholder is missing, `lastIndexOf` gives -1 and the position becomes the placeholder's length minus one, exactly as before. I do not add a guard here, because that would change behaviour the task does not ask about. `StringBuilder` replaces `StringBuffer` because there is no sharing across threads here. With the splice done by index, `GXStringUtil` is no longer used in this class, so its import goes.

The second idiom is the class-entry check. `contains()` compiles `"\\b" + Pattern.quote(testSimpleName + CLASS_EXT)` against `baseContent`. `addTest` builds `className` from the same two parts and compiles the identical pattern against `content`. `getArgs` builds the same `testSimpleName + CLASS_EXT` string a third time. The rule that only a whole class name counts, so `XAlphaTest.class` does not list `AlphaTest.class`, is written down once in a comment but coded twice.

My plan is to compute the entry text once in the constructor, right after `testSimpleName` is derived, into a `testClassEntry` field. I compile its pattern there too, into `testEntryPattern`. A small protected `isListed(String text)` runs the pattern against any text. `contains()` becomes `isListed(baseContent)`. The check in `addTest` becomes `isListed(content)`. `getArgs` and the ".class" insertion use `testClassEntry`. The javadoc on `isListed` carries the whole-name explanation that used to sit in `contains()`, so no comment is lost or left stale.

I considered other approaches. One was a single helper that builds the pattern on each call, keeping construction where it is. The constructor already exists to turn the class name into its parts, though, and the entry and its pattern are pure functions of those parts. Computing them there keeps one source for the entry. Another was to fix only `insert` and leave the checks alone. The duplicated pattern is the same kind of problem, though: an indirect spelling of a simple intent, where a future change to one copy could silently miss the other.

Several things stay as they are. The names `contains`, `insert`, `addTest`, `getArgs` and the existing fields keep their signatures. The existing caller, which builds the generator from `APP + ".procedure." + name + "ProcTest"` and calls `generate()`, is unaffected. The value put under `TEST_CALSS_HOLDER` is still `testSimpleName` followed by `CLASS_EXT`. `createContent` still returns `baseContent` itself when the class is already listed. `CLASS_EXT` and `nl` come from the superclass and are read after `super(...)` has run, as they were before in the instance methods.

A test should check these things. Adding a test to a suite whose ".class" tail repeats earlier in the text puts the new entry only after the last ".class". A suite that lists `XAlphaTest.class` still gets `AlphaTest.class` added. A suite that already lists the class returns the base content unchanged. The import insertion lands directly after the last "import " when the test package differs from the suite package.

@@ -5,8 +5,6 @@
  * ".class" entries.
  */
 package tests.com.norsaro.applinx.server.designtime.entities.procedure.junit.generator;
-
-import com.norsaro.util.GXStringUtil;
 
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -20,6 +18,8 @@
 	protected String testPackage = null;
 	protected String testClassName = null;
 	protected String testSimpleName = null;
+	protected String testClassEntry = null;
+	protected Pattern testEntryPattern = null;
 	
 	/**
 	 * className must be fully qualified: with no dot, lastIndexOf gives -1 and substring(0,-1)
@@ -31,6 +31,8 @@
 		int idx = testClassName.lastIndexOf(".");
 		testPackage = testClassName.substring(0,idx);
 		testSimpleName = testClassName.substring(idx+1);
+		testClassEntry = testSimpleName + CLASS_EXT;
+		testEntryPattern = Pattern.compile("\\b" + Pattern.quote(testClassEntry));
 	}
 
 	public String getTemplateName() {
@@ -44,7 +46,7 @@
 	@Override
 	public Map<String, String> getArgs() {
 		args = super.getArgs();
-		args.put(TEST_CALSS_HOLDER,testSimpleName +CLASS_EXT);
+		args.put(TEST_CALSS_HOLDER,testClassEntry);
 		return args;
 	}
 	
@@ -70,27 +72,29 @@
 			// Demo.procedure.XProcTest;" followed by a new line and "import a.B;".
 			insert(IMPORT,testClassName + ";" + nl + IMPORT );
 		}
-		String className = testSimpleName +CLASS_EXT;
-		if (!Pattern.compile("\\b" + Pattern.quote(className)).matcher(content).find()){
+		if (!isListed(content)){
 			// After the last ".class", e.g. "Foo.class" becomes "Foo.class," then a new line, a
 			// tab and "XProcTest.class".
-			insert(CLASS_EXT,"," + nl + "\t" + className);
+			insert(CLASS_EXT,"," + nl + "\t" + testClassEntry);
 		}
 	}
 	
 	protected void insert(String placeHolder, String insertion) {
-		int idx = content.lastIndexOf(placeHolder);
-		String s = content.substring(idx + placeHolder.length());
-		StringBuffer sb = new StringBuffer(s);
-		sb.insert(0,insertion);
-		// The tail after the placeholder is swapped for insertion plus tail through a whole-text
-		// replace, so an identical tail earlier in the text would also change.
-		content = GXStringUtil.replaceAll(content,s,sb.toString());
+		// The insertion goes in right after the last occurrence of the placeholder and nowhere
+		// else, even when the text that follows it also appears earlier.
+		int idx = content.lastIndexOf(placeHolder) + placeHolder.length();
+		content = new StringBuilder(content).insert(idx,insertion).toString();
 	}
 
 	protected boolean contains() {
-		// Only a whole class name counts: "XAlphaTest.class" does not list "AlphaTest.class".
-		return Pattern.compile("\\b" + Pattern.quote(testSimpleName +CLASS_EXT)).matcher(baseContent).find();
+		return isListed(baseContent);
+	}
+
+	/**
+	 * Only a whole class name counts: "XAlphaTest.class" does not list "AlphaTest.class".
+	 */
+	protected boolean isListed(String text) {
+		return testEntryPattern.matcher(text).find();
 	}
 
 	public boolean isBasedOnTemplate() {
